The short dealer list always shows its "see more" footer, even when the stock has five dealers or fewer and every one is already on screen. Tapping it then notifies the grandparent fragment and opens a full dealer list that holds nothing new. The footer also shows before any dealers have loaded. The footer should appear, and respond to taps, only when the dealer list really holds more entries than the short list shows. It should follow the data as it arrives or changes, including when the view is rebuilt with data already held.

Today the fragment inflates the footer in onCreateView, sets its label to the SEE_MORE text and attaches seeMoreListener. It adds the footer to the list before setAdapter and never touches it again. The only thing that depends on how many dealers there are is DealerListAdapter.getCount. It returns 5 when items holds more than five entries and otherwise defers to the base count. So the list knows when rows are being cut off, but the footer never asks.

That produces two visible problems. With three dealers, three rows show, and below them a "see more" label promises more. Tapping it calls onActivityResult(1002, 0, null) on the grandparent and hands the host a NewStockDetail_NativeSpBroker event, which opens a full list with the same three dealers. Before any data arrives, items is probably null and the list is empty, yet the footer already shows. Only with six or more dealers, for example eight, does the footer mean something: five rows show, three are hidden, and the tap opens the full list.

The fix belongs to this page's own job of showing a capped preview. I want one question, "are rows hidden?", that both the row cap and the footer use. That question is items != null && items.size() > 5. It already lives inside getCount. I am moving it into a small method on DealerListAdapter, and getCount will use it too, so the cap and the footer can never disagree. The literal 5 becomes a named constant for the same reason. The getCount comment stays true, since eight items still give five rows and three give three.

items is reached from inside the adapter, and it is probably a member of the base adapter or of BrokerageFragment. Either way, asking the adapter is the safe place to read it from. The fragment keeps dealerAdapter with the base type, so I am keeping a second field typed as DealerListAdapter and assigning the same instance to both. The base class still sees the adapter it expects, and the footer logic can call the new method without a cast.

Next is when to re-check. Data reaches this page through the base class, which probably updates items and then calls notifyDataSetChanged on dealerAdapter. Overriding notifyDataSetChanged in DealerListAdapter, calling super first and then refreshing the footer, ties the footer to exactly the moment the rows change. Polling from getView or getCount would be wrong. Those run many times per layout, and changing view visibility inside getCount would be a side effect in a method the ListView treats as a pure query.

The footer also needs a refresh at the end of onCreateView, after setAdapter. If the fragment's view is rebuilt while the base class still holds dealers, no new notify may come. The footer would then sit in whatever state it was inflated in. With that call, an empty list starts with the footer hidden, and a full one starts with it shown.

How to hide it matters on a ListView. A footer root set to GONE still tends to be measured and leave a blank strip, because the list lays out footer items whatever their visibility. Removing and re-adding the footer runs into the same older-version ordering concern the existing comment warns about. So I am keeping the footer attached and toggling the label inside it. The footer's other text, notification_patent_text, is already GONE, so hiding hint_message should leave the wrapper with nothing to show. I am also setting the footer's clickable state to match. To keep the two views reachable, footView and hintMsg become fields instead of locals in onCreateView. The lines that size, colour and label hintMsg keep working unchanged on the field.

A tap can still arrive on a footer that is no longer meant to act. A touch could be in flight when the data shrinks, or the view could be clickable again through some other path. So seeMoreListener checks the same question first and returns without notifying the grandparent or sending the event when nothing is hidden. The bundle it builds in the valid case is untouched, with the same keys, the same stkID, stkItem, fun_id and flags, and the same 1002 request code. The host and the grandparent see nothing different when the footer is meant to work.

The refresh helper checks that footView and hintMsg are set. notifyDataSetChanged can probably only run once the adapter exists, and the adapter is created in onCreateView just before the footer. Even so, a notify during base-class setup would otherwise touch a null view. The hidden-rows check also returns false while the typed adapter field is still null, so a tap before the adapter exists does nothing.

Edge cases under the new lines: exactly five dealers gives five rows and no footer, because the test is strictly greater than five. Six dealers gives five rows and a footer. A null or empty items list gives no rows and no footer. The row height in getView stays listView.getHeight() / 6, so a 600 px list still gives 100 px rows. The header comment of the class currently says the footer simply exists, so it needs a phrase saying the footer only shows when dealers are cut off.

A test should load the page with three dealers and check that the hint label is GONE and a footer click sends no event. It should then load eight dealers, call notifyDataSetChanged, and check that the label is VISIBLE, that five rows are reported, and that a click produces one event with the same Config bundle as today. It should drop back to five dealers and check that the footer hides again. A final check should rebuild the view with eight dealers already held and no new notify, and confirm the footer starts visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's dealer list in a short form, reusing the base fragment's list view, dealer
- * adapter and title row. Rows are capped at five. A see-more footer tells the grandparent fragment
- * about the click, then passes an event bundle to the host to open the full dealer list.
+ * adapter and title row. Rows are capped at five. When dealers are cut off, a see-more footer tells
+ * the grandparent fragment about the click, then passes an event bundle to the host to open the
+ * full dealer list; with five dealers or fewer the footer stays hidden and ignores taps.
  */
 package com.drateto.function.dividend;
 
@@ -29,10 +30,30 @@
 	 */
 	private String funId;
 
+	/**
+	 * The most dealer rows shown in this short list; the full list opens from the see-more footer.
+	 */
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * The see-more footer and its label, shown only while there are more dealers than rows.
+	 */
+	private View footView;
+	private TextView hintMsg;
+
+	/**
+	 * The short list adapter, kept with its own type so the footer can ask it for hidden rows.
+	 */
+	private DealerListAdapter shortAdapter;
+
 	private OnClickListener seeMoreListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// Nothing is hidden when the list fits, so there is nothing more to open.
+			if (!hasMoreDealers())
+				return;
+
 			// The grandparent is notified with request code 1002 before the event is sent. The
 			// event's nested Config bundle carries the stock id and item that the base class
 			// holds.
@@ -64,16 +85,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
-		dealerAdapter = new DealerListAdapter();
+		shortAdapter = new DealerListAdapter();
+		dealerAdapter = shortAdapter;
 
 		LayoutInflater mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footView = mInflater.inflate(LayoutIds.diagram_footer, null,
+		footView = mInflater.inflate(LayoutIds.diagram_footer, null,
 				false);
 
 		footView.setOnClickListener(seeMoreListener);
 		footView.findViewById(IdRes.notification_patent_text).setVisibility(View.GONE);
-		TextView hintMsg = ((TextView) footView
+		hintMsg = ((TextView) footView
 				.findViewById(IdRes.hint_message));
 		hintMsg.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		hintMsg.getLayoutParams().height = (int) ScreenUtility.toPixel(activity, 32);
@@ -88,7 +110,27 @@
 		listView.setAdapter(dealerAdapter);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
+		// Data may already be held from an earlier view, so the footer starts out matching it.
+		updateSeeMoreFooter();
 		return rootView;
+	}
+
+	/**
+	 * Whether the dealer list holds more entries than the short list shows.
+	 */
+	private boolean hasMoreDealers() {
+		return shortAdapter != null && shortAdapter.hasHiddenRows();
+	}
+
+	/**
+	 * Shows the see-more label and lets the footer take taps only while dealers are cut off.
+	 */
+	private void updateSeeMoreFooter() {
+		if (footView == null || hintMsg == null)
+			return;
+		boolean more = hasMoreDealers();
+		hintMsg.setVisibility(more ? View.VISIBLE : View.GONE);
+		footView.setClickable(more);
 	}
 
 	@Override
@@ -104,10 +146,24 @@
 		@Override
 		public int getCount() {
 			// More than five items shows five, so 8 items gives 5 rows and 3 items gives 3.
-			if (items != null && items.size() > 5)
-				return 5;
+			if (hasHiddenRows())
+				return MAX_ROWS;
 			else
 				return super.getCount();
+		}
+
+		/**
+		 * Whether the dealer list holds more items than this short list shows.
+		 */
+		boolean hasHiddenRows() {
+			return items != null && items.size() > MAX_ROWS;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The footer follows the data, so it appears or hides as dealers arrive or change.
+			updateSeeMoreFooter();
 		}
 
 		@Override
